The sales history search bar has a public method for dimming its buttons, but it only writes two debug lines. The date and search buttons stay fully enabled and look unchanged, so a screen cannot stop a second search while one is running, or block the date picker when it should not be used. Calling the dimming method should disable both buttons and make them visibly faded. There should also be a way to bring them back and to ask whether they are dimmed. The existing no-argument call must keep working for anyone already using it.

Today the search bar inflates its layout into itself in initialize and keeps three child views: m_btDate, m_tvState and m_btSearch. setData picks the state label from the view type and gives both buttons the same click listener. The last public method, setBtDimmed, only calls Trace.Debug twice, once with the "++" marker and once with the "--" marker. Between those two calls it does nothing.

The name and its place in the public section show what it is meant to do: put the bar's buttons into a dimmed state. Because the body is empty, any caller that uses it gets nothing. Neither button changes, and a tap on either one still reaches m_OnClickListener. That is the gap. The bar has no working way to say "not now" to the user. A history screen probably needs this while a search request is in flight, so that one query does not get fired twice.

As an example, take a screen that calls setData with a listener and then calls setBtDimmed(). Under the present lines, both buttons stay enabled at their normal look, and tapping BT_SEARCH calls the listener with that button as the view. Under the new lines, the same sequence leaves both buttons disabled and drawn at alpha 0.4. A tap on either button no longer reaches the listener. If the screen then calls setBtDimmed(false), both buttons become enabled again at alpha 1.0 and taps work as they did before.

I implement dimming in two parts: the button is disabled, and its alpha is lowered. Disabling alone blocks the click, but a Button whose background has no disabled state would look exactly the same, and the user would tap it with no result. Lowering the alpha alone would look right, but the button would still fire. Doing both gives a button that looks inactive and is inactive. setEnabled and setAlpha are plain View methods, so this needs no new import and no change to the layout.

The existing setBtDimmed() keeps its signature and now means "dim". It delegates to a new overload, setBtDimmed(boolean). This is the nearest way to add the missing "undim" without inventing a second verb next to a name that callers may already use. The overload keeps the Trace.Debug entry and exit lines. The entry line now also includes the requested value, so a trace shows which direction was asked for. A small getter, isBtDimmed, reports the current state. Without it, a screen would have to keep its own flag in step with the view.

The state lives in a boolean field, m_bDimmed, which starts as false. Keeping the state in the view, rather than reading it back from the buttons, matters for the order of calls. The field is the one source of truth. A private helper, applyButtonState, copies the field onto both buttons, and a second private helper does the work for one button. I use the two-button helper from both setBtDimmed(boolean) and setData.

The call from setData covers an edge case. A screen might dim the bar before it has called setData, for example if it wants the bar inactive until its first data arrives. Setting a click listener on a View makes it clickable, but it does not touch the enabled flag. So a disabled button would probably stay disabled anyway. Still, it is cleaner not to rely on that detail of setOnClickListener. setData therefore applies the current state again after it sets the listeners. With the default false, this sets enabled to true and alpha to 1.0.

That raises the one behaviour change a caller might notice even without dimming. After setData, both buttons are explicitly enabled at full alpha. The one known caller builds the view with `new HistorySearchView(m_context)` and then calls setData with a listener and a type. It never dims anything, so for it nothing changes, as long as the comp_sale_search_list layout does not itself declare these buttons disabled or translucent. That is probably the case, since nothing in this class ever re-enables them, but it still has to be checked in the layout.

I considered a few alternatives. One is to override setEnabled on the RelativeLayout and pass the value down to the children. But setEnabled on the container has its own meaning in the framework. Changing it would also quietly alter what an existing setEnabled call on this view does. Another is to keep the listener as is but swap in a null listener while dimmed. That breaks the rule that setData is where the listener is given, and it leaves the visuals untouched. A third is separate dim controls for the date button and the search button. Nothing in the current code asks for that split, and setBtDimmed is written for "Bt" as a pair, so I dim both together.

The state label m_tvState is left alone. It is not a button, the method name is about buttons, and greying out the text that names the list would suggest that the whole bar is gone rather than paused. The alpha values go into two private constants next to the view type codes, with a short comment. That way the dimmed and normal looks are set in one place and are not magic numbers inside the helper. They are private because no caller needs them.

The comments need to follow the new behaviour. The class header now says that setBtDimmed disables and fades both buttons, and that setBtDimmed(false) restores them. The field comment explains that while the bar is dimmed, taps are ignored whatever listener setData set. The comment in setData says why the state is applied again after the listeners. The existing comment that neither button has a listener until setData runs stays true, because dimming does not install a listener.

A test should check the following. After setBtDimmed(), both m_btDate and m_btSearch report isEnabled false and getAlpha 0.4, and isBtDimmed returns true. After setBtDimmed(false), they report true and 1.0, and isBtDimmed returns false. Calling setBtDimmed(true) before setData and then setData must leave both buttons disabled. A tap on a dimmed button must not call the listener passed to setData. A view that is never dimmed must behave as today after setData: the label follows VIEW_TYPE_HISTORY_DELIVERY or falls back to the packing text, and both buttons are enabled and deliver clicks to the one shared listener.

Calling setBtDimmed(true) twice, or setBtDimmed(false) on a bar that was never dimmed, just sets the same values again. Both are safe, so screens can call it from success and error paths without tracking the state themselves. That is also why the getter exists but is not required for correct use.

@@ -2,7 +2,8 @@
  * Search bar for the delivery and packing sales history screens: a date button, a state label and
  * a search button. initialize inflates the layout into this view; setData then picks the label
  * text from the view type and gives both buttons the one click listener supplied by the caller,
- * which must tell the buttons apart itself, for example by view id.
+ * which must tell the buttons apart itself, for example by view id. setBtDimmed disables both
+ * buttons and fades them out so taps are ignored; setBtDimmed(false) brings them back.
  */
 package com.skt.myshop.sale.component;
 
@@ -27,6 +28,12 @@
 	public static final int VIEW_TYPE_HISTORY_DELIVERY = 100;		//매출배달 History
 	public static final int VIEW_TYPE_HISTORY_PACK = 101;			//매출포장 History
 
+	/**
+	 * Alpha of the date and search buttons while dimmed, and after they are restored.
+	 */
+	private static final float BUTTON_ALPHA_DIMMED = 0.4f;
+	private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+
 
 	//---------------------------------------------------------------------------------------------------
 
@@ -47,6 +54,11 @@
      * Listener shared by both buttons; setData sets the same object on each.
      */
     private OnClickListener				m_OnClickListener				= null;
+
+    /**
+     * True while both buttons are dimmed; they then ignore taps whatever listener setData set.
+     */
+    private boolean						m_bDimmed						= false;
 	//---------------------------------------------------------------------------------------------------
 
 	// CONSTRUCTORS
@@ -112,12 +124,48 @@
 		// One listener for both buttons.
 		m_btDate.setOnClickListener(m_OnClickListener);
 		m_btSearch.setOnClickListener(m_OnClickListener);
+
+		// Setting a listener must not undo a dim set earlier, so apply the current state again.
+		applyButtonState();
 	}	
 	
+	/**
+	 * Dims both buttons: they are disabled and drawn faded until setBtDimmed(false) is called.
+	 */
 	public void setBtDimmed()
 	{
-		Trace.Debug("++ HistorySearchView.setBtDimmed()");
+		setBtDimmed(true);
+	}
+
+	/**
+	 * Dims both buttons when bDimmed is true, or restores them to enabled at full alpha.
+	 */
+	public void setBtDimmed(boolean bDimmed)
+	{
+		Trace.Debug("++ HistorySearchView.setBtDimmed(" + bDimmed + ")");
+		m_bDimmed = bDimmed;
+		applyButtonState();
 		Trace.Debug("-- HistorySearchView.setBtDimmed()");
+	}
+
+	/**
+	 * Returns true while both buttons are dimmed.
+	 */
+	public boolean isBtDimmed()
+	{
+		return m_bDimmed;
+	}
+
+	private void applyButtonState()
+	{
+		applyButtonState(m_btDate);
+		applyButtonState(m_btSearch);
+	}
+
+	private void applyButtonState(FontButton button)
+	{
+		button.setEnabled(!m_bDimmed);
+		button.setAlpha(m_bDimmed ? BUTTON_ALPHA_DIMMED : BUTTON_ALPHA_NORMAL);
 	}
 	//---------------------------------------------------------------------------------------------------
 
